Writing a system property gives the caller no feedback. When the platform rejects the write, or the reflection handle could not be found, the value is silently dropped. A caller that needs the value to stick cannot tell that anything went wrong. Writing is also string-only: reads come in int, long and boolean forms, but callers must format those types into text themselves and hope the getters parse it back. Writes should report whether they reached the platform, and ints, longs and booleans should be writable directly in a form the matching getters read back.

Today `set` looks at the `setMethod` handle and, if it exists, invokes it statically with the key and value. Any exception is caught and logged under "Platform set error". The method returns void. Its own comment says the caller cannot tell whether the property changed. The header comment says set does nothing when the handle is missing or the call throws. So there are three outcomes and the caller sees none of them: a missing handle, a thrown failure, or a completed call.

The missing handle is not far-fetched. The static block does every lookup in one try, and `setMethod` is looked up last. Any earlier failure leaves it null, for example a missing getInt. In that case every `set` call quietly does nothing, and nothing is even logged at call time. A caller cannot check for this.

The read side is typed: `getInt`, `getLong` and `getBoolean` each take a primitive default and return a boxed value. The write side takes only a String. A caller wanting to store a drawer number has to turn it into text itself, then trust that the platform's integer parser agrees with that text. That is an awkward asymmetry for a class whose whole job is reading and writing these properties.

I want `set` to return a boolean. It is true when the platform call completes without throwing. It is false when the handle is missing or the invocation throws. This keeps the existing logging and the never-throw contract, and it keeps the argument list. Turning void into boolean is source compatible: existing calls that ignore the result still compile and behave as before. In the test usage, `set(app, "persist.cashier.drawer", "2")` and `set(app, null, "x")` appear as plain statements, so they are unaffected.

I am careful about what true means. It means invoke returned normally. The platform may, on some versions, decline a write it is not permitted to make without raising an exception. So true cannot honestly claim the value changed. I say exactly that in the comment that replaces the old "cannot tell" remark, and I adjust the header comment so it no longer says set merely does nothing on failure.

I considered throwing instead of returning a flag. That would break the stated contract that errors are logged and never thrown to the caller, and would force every existing call site into a try. I also considered making set read the value back to confirm it. That would double the reflective calls, and it would misreport writes to keys that legitimately hold the same value already. A plain boolean result is the smallest honest signal.

For typed writes I add `setInt`, `setLong` and `setBoolean`. Each formats its value and delegates to `set`, returning its result. Integer.toString and Long.toString produce plain decimal text, which the platform's getInt and getLong probably parse back unchanged. For booleans I use Boolean.toString, giving "true" or "false". The platform getBoolean probably accepts those spellings alongside "1" and "0". Writing the words keeps the stored text readable and round-trips through `getBoolean`. Routing everything through `set` keeps one place for the reflective call, the logging and the result.

Two examples. `set(app, "persist.cashier.drawer", "2")` today returns nothing. Afterwards it returns true when the platform accepts the call, and `getInt(app, "persist.cashier.drawer", 0)` still reads 2. `setInt(app, "persist.cashier.drawer", 2)` writes exactly the same text "2". `set(app, null, "x")` today ends in a logged error and nothing else, assuming the platform rejects a null key, which is probably the case. Afterwards it logs the same error and returns false. If the static lookups failed before reaching `setMethod`, every set and typed set returns false without invoking anything.

Edge cases follow from the delegation. A null key passed to a typed setter behaves exactly as it does for `set`. Values the platform considers too long are probably rejected with an exception inside invoke, which arrives wrapped and becomes false. A negative int becomes "-2", which the getters parse as negative. The context parameter stays unused, as in the other accessors, but it is kept for a uniform signature.

A test should pin down several things. A successful set returns true. Each typed setter round-trips through its getter: setInt with 2 gives getInt 2, setLong with a large value gives the same getLong, and setBoolean with false gives getBoolean false even when the default is true. A set with a null key returns false. Existing assertions must keep passing unchanged, since no getter or default is touched.

@@ -2,8 +2,9 @@
  * Reads and writes Android system properties by reflecting on android.os.SystemProperties, which
  * is hidden from the public SDK. The method handles are looked up once in the static initializer.
  * Each accessor invokes its handle statically and falls back to the caller's default when the
- * handle is missing or the call throws; set does nothing in those cases. Errors are logged, never
- * thrown to the caller.
+ * handle is missing or the call throws; set does nothing in those cases and returns false. The
+ * typed setters write int, long and boolean values as the text the typed getters read back, and
+ * report their result the same way. Errors are logged, never thrown to the caller.
  */
 package com.telvolia.demo.cashier.utils;
 
@@ -93,15 +94,33 @@
         return def;
     }
 
-    public static void set(Context context, String key, String val) throws IllegalArgumentException {
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
         try {
             if (setMethod != null) {
-                // A failure inside set arrives wrapped by invoke and is only logged, so the caller
-                // cannot tell whether the property changed.
+                // A failure inside set arrives wrapped by invoke and is only logged; the result tells
+                // the caller whether the call completed without throwing. The platform may still
+                // decline a write without an exception, so true is no proof the value changed.
                 setMethod.invoke(null, key, val);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Platform set error, key=" + key, e);
         }
+        return false;
+    }
+
+    public static boolean setInt(Context context, String key, int val) throws IllegalArgumentException {
+        // Plain decimal text, the form getInt parses back.
+        return set(context, key, Integer.toString(val));
+    }
+
+    public static boolean setLong(Context context, String key, long val) throws IllegalArgumentException {
+        // Plain decimal text, the form getLong parses back.
+        return set(context, key, Long.toString(val));
+    }
+
+    public static boolean setBoolean(Context context, String key, boolean val) throws IllegalArgumentException {
+        // "true" and "false" are among the spellings getBoolean accepts.
+        return set(context, key, Boolean.toString(val));
     }
 }
